The file transfers window tells the user only the name of the running transfer and a status text. It gives no visual sense of how far along a large map download or upload is. The window should show a progress bar for the current transfer that the controller can update. It also needs a way to show that a transfer is running while its size is still unknown.

Today the top of the window holds three labels: the "CurrentTransfer" heading, then `transferNameLabel` and `transferStatusLabel`. The controller changes the last two through `setTransferName` and `setTransferStatus`. Both take free text, so any sense of progress has to be written into the status string by the caller. A user watching a large map transfer sees that text change but nothing that shows the share already done. The window is the natural home for that indicator, because it already owns the "current transfer" section.

I want a `JProgressBar` placed directly under the status label, plus one setter beside the two that exist, taking a percentage. A negative value means the total size is not known yet. In that case the bar switches to indeterminate mode and paints no figure. Otherwise the bar leaves indeterminate mode, paints its string, and takes the value capped at 100. The bar is built with range 0 to 100, so its own painted string reads as a plain percentage. I also considered handing the setter done and total byte counts. I prefer a percentage: the window has no business doing transfer arithmetic, and the status text already belongs to the caller for anything more detailed. I am also not reusing the status label with a textual bar, because a real component reads better and costs the layout one row.

Some examples. `setTransferProgress(42)` leaves the bar at 42 with "42%" painted. `setTransferProgress(150)` is capped to 100. `setTransferProgress(-1)` gives the moving indeterminate bar with no number. A later call with 10 switches it back to a determinate 10%. Before any call, the bar sits at 0 with no string painted, so an idle window shows an empty bar rather than a misleading "0%". Under the present code none of these calls exist, and the only feedback is whatever `setTransferStatus` was given.

In the layout, the horizontal group is a LEADING parallel group. A bare `addComponent` would already let the bar stretch, because its own maximum width is `Short.MAX_VALUE`, but I give it `DEFAULT_SIZE`, `DEFAULT_SIZE` and `Short.MAX_VALUE` to stretch it across the window like the table. Vertically it goes between `transferStatusLabel` and the UNRELATED gap before the queue heading, with a RELATED gap above it. The window closes with `HIDE_ON_CLOSE`, so the bar keeps its last state between showings, just as the labels do. `applyLocale` needs nothing, because the painted string is a number. The class Javadoc says the controller updates the current transfer "through the two setters", which becomes false, so I reword it. I reference the type fully qualified, as the file already does with `javax.swing.WindowConstants`, to keep the import block untouched.

A test should create the window and check four things: after 42 the bar is determinate with value 42 and its string painted; 150 yields 100; -1 makes it indeterminate with no string; a following 10 returns it to determinate. Existing callers such as the map window's constructor and `DownloadTransfer` keep compiling, because nothing they use changes. The download code is probably the place to call the new setter later.

@@ -19,7 +19,7 @@
 
 /**
  * The controller fills and reads the queue table through getTrafficTable and updates the current
- * transfer through the two setters.
+ * transfer through the name, status and progress setters.
  */
 public class GUITraffic extends BaseFrame {
 
@@ -61,6 +61,18 @@
         transferStatusLabel.setText(status);
     }
 
+    public final void setTransferProgress(int percent) {
+        // A negative value means the size is not known yet; the bar then animates without a figure.
+        if (percent < 0) {
+            transferProgressBar.setIndeterminate(true);
+            transferProgressBar.setStringPainted(false);
+            return;
+        }
+        transferProgressBar.setIndeterminate(false);
+        transferProgressBar.setStringPainted(true);
+        transferProgressBar.setValue(Math.min(percent, 100));
+    }
+
     public final void retranslateUi() {
         applyLocale();
     }
@@ -85,6 +97,8 @@
         // text arrives.
         transferNameLabel = new JLabel(" ");
         transferStatusLabel = new JLabel(" ");
+        // Starts empty and without a painted figure until the first progress arrives.
+        transferProgressBar = new javax.swing.JProgressBar(0, 100);
         queuedLabel = new JLabel("QueuedTransfers");
         tableScrollPane = new JScrollPane(trafficTable);
         detailsPane = new JEditorPane();
@@ -105,6 +119,7 @@
                 .addComponent(currentLabel)
                 .addComponent(transferNameLabel)
                 .addComponent(transferStatusLabel)
+                .addComponent(transferProgressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(queuedLabel)
                 .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                 .addComponent(detailsScrollPane));
@@ -113,6 +128,8 @@
                 .addComponent(currentLabel)
                 .addComponent(transferNameLabel)
                 .addComponent(transferStatusLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(transferProgressBar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(queuedLabel)
                 .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
@@ -126,6 +143,7 @@
     private JLabel currentLabel;
     private JLabel transferNameLabel;
     private JLabel transferStatusLabel;
+    private javax.swing.JProgressBar transferProgressBar;
     private JLabel queuedLabel;
     private JScrollPane tableScrollPane;
     private JEditorPane detailsPane;
